When the location settings check finishes after the host has already stopped, location updates start anyway, or a failed check is acted on while the screen is in the background. Nothing then removes those updates until another stop, so the device keeps tracking. A check that finishes after a stop should have no effect at that point, and it should be repeated when the host starts again.

The settings check is asynchronous: `requestLocationSettings` obtains a task from `checkLocationSettings` and attaches a listener with `addOnCompleteListener`. That listener goes straight into its `try` block, where a passing check leads to starting updates and a failed one goes to `handleSettingsException`. Nothing in it asks whether the host is still started. `onStop` only calls `stopLocationUpdates`, which has no influence on a check that is still in flight. The cause is therefore an ordering problem between `onStop` and the listener.

Take the sequence `start`, `onStop`, then a passing check. At present `onStop` removes updates first, and the listener requests them afterwards, so they run with no later stop to end them. If the activity is finished by then, the callback probably keeps it reachable too. With the new code, `onStop` sets `stopped` to true, and the listener sees that, sets `settingsCheckPending` to true and returns. If the check fails in the same sequence, the listener returns before `handleSettingsException` is reached, so no resolution dialog can come from a host in the background. When the check finishes while `stopped` is false, the listener continues into the same `try` block as before.

Dropping the late result alone would lose something: a host that comes back would never learn that its settings are unsuitable. That is why the second flag exists. `onStart` still calls `startLocationUpdates` unconditionally, and then repeats the check if one was set aside. I considered making `onStart` wait for the repeated check, but that would withhold updates from a user who declines the dialog, whereas today `onStart` does not depend on the check at all. Passing the activity to `addOnCompleteListener` is another option, but it ties the listener to the activity's own stop and not to a direct call to `onStop`, and it leaves no record that a check was missed.

`StoresLocatorActivity` calls `onStop` directly, and both it and `PermissionActivity` call `start` themselves. I therefore cannot assume that `onStart` always runs before a new check. For that reason `requestLocationSettings` clears both flags itself, which lets a fresh `start` after a stop behave normally. I put the guard only in the listener and not in `startLocationUpdates`, because an answer to a permission request may probably arrive around a stop and should keep working as it does. The flags need no locking, since the listener is attached without an executor and so runs on the main thread, as lifecycle events do. The comment saying that `requestLocationSettings` is only reached from `start` becomes false and has to be corrected; the request is still non-null there, because a pending check implies an earlier `start`.

A test should hold the settings task open, call `onStop`, complete the task, and verify that no updates are requested. It should then call `onStart` and expect one new settings check. A second case should stop and restart before the task completes, and expect its result to be honoured with no repeated check.

@@ -42,11 +42,18 @@
 
 
     /**
-     * Both stay null until start runs. requestLocationSettings is only reached from start, after
-     * createLocationRequest has set the request.
+     * Both stay null until start runs. requestLocationSettings is reached from start, after
+     * createLocationRequest has set the request, and from onStart, only to repeat a check that an
+     * earlier start began.
      */
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private var locationRequest: LocationRequest? = null
+    /**
+     * stopped is true from onStop until the next onStart or settings check. settingsCheckPending
+     * marks a check that finished in that time, so its result was not used.
+     */
+    private var stopped = false
+    private var settingsCheckPending = false
     /**
      * Holds the latest fix. A denied permission posts LatLon(-1.0, -1.0) here instead.
      */
@@ -75,7 +82,18 @@
         // for the resolution dialog to be shown whenever one applies.
         val result = LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build())
 
+        // A new check replaces whatever an earlier stop left behind.
+        stopped = false
+        settingsCheckPending = false
+
         result.addOnCompleteListener {
+            // The check can finish after onStop. Starting updates or showing the dialog then would
+            // outlive the stop, so the check is left for onStart to repeat.
+            if (stopped) {
+                settingsCheckPending = true
+                return@addOnCompleteListener
+            }
+
             try {
                 // getResult rethrows a failed check as ApiException, which sends it to
                 // handleSettingsException instead of starting updates.
@@ -239,15 +257,21 @@
 
     /**
      * Together with onStop, this limits updates to while the owner is started. start must still
-     * have run once for any updates to flow.
+     * have run once for any updates to flow. A settings check that finished while stopped is
+     * repeated here.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        stopped = false
         startLocationUpdates()
+        if (settingsCheckPending) {
+            requestLocationSettings()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        stopped = true
         stopLocationUpdates()
     }
 
